The camera worker keeps two parallel numberings for the same set of operations: one set of codes for the messages the public calls post, and another for the commands the state machine understands. The handler then spends a long switch translating one into the other, case by case. The two sets disagree numerically (the stop-preview message shares its value with the display-orientation command), so a slip in either table quietly runs the wrong operation. Each operation should have a single code from request to dispatch, with no change to what any public call does.

Today every public request on the wrapper goes through two name spaces. The request methods on CameraWorker post a MSG_* value as the message's what. When the message arrives, handleMessage switches on that value and calls dispatchCommand with the matching CMD_* value. dispatchCommand is the only place that interprets anything: it switches on the current state and then on the command. The MSG_* constants exist only to be posted and translated in that handler switch, and nothing reads them anywhere else except the two removeMessages calls in requestClose.

The two tables are not aligned. MSG_START_PREVIEW and CMD_START_PREVIEW are both 1, but MSG_STOP_PREVIEW is 2 while CMD_DISPLAY_ORIENTATION is also 2, and MSG_CLOSE_REQUEST is 7 while CMD_STOP_PREVIEW is 7. Both sets are plain ints in the same class, and dispatchCommand and the request methods sit over a hundred lines apart. That makes it easy to post a CMD_ value or to add a case with the wrong prefix. The compiler accepts either, and the worker then runs a different operation from the one intended. With the mismatches shown, a request posted as CMD_STOP_PREVIEW, which is 7, is read by the handler as MSG_CLOSE_REQUEST. That is the real weakness. The roughly fifty lines of handler switch are only the visible cost.

I want one code per operation. I keep the CMD_* constants because dispatchCommand is built around them and its comments describe commands. I drop the MSG_* block and have each request method post the CMD_* value directly, so the message's what is the command. handleMessage then becomes a single call, dispatchCommand(msg.what, msg.obj). The state machine keeps all of its own checks, so it still decides what is accepted in each state.

Keeping the MSG_* names and renaming every case in dispatchCommand would also give a single table. I prefer not to. There are more case labels in dispatchCommand than there are postCommand calls, and every comment there speaks of commands. Renaming the request side touches less and keeps the vocabulary consistent: callers request a command, and the worker dispatches it.

Passing msg.obj through for every message must not change what dispatchCommand receives, so I checked each pair. Open posts its OpenRequest, and the handler passes that same object after a cast, which dispatchCommand repeats. Close and torch already pass msg.obj. Start preview, stop preview, request buffers, auto focus and center focus all post null and were dispatched with null. In each case dispatchCommand receives the same value as before.

Display orientation is the one case that needs thought. The old handler always dispatched CMD_DISPLAY_ORIENTATION with null, and both the OPEN and PREVIEWING cases require obj != null, so that route could never reach updateDisplayOrientation. No request method posts that message at all; openCamera calls updateDisplayOrientation directly. After the change a hypothetical poster would have its obj passed through. Since nobody posts it, runtime behaviour stays the same. I am not turning that dead path on or removing it, because that is a separate decision.

The default branch also changes. The old code sent an unknown what to super.dispatchMessage. For a message without a callback that probably just calls handleMessage again, so it recurses rather than ignoring the message. After the change an unknown code reaches dispatchCommand, no state case matches, it is not CMD_CLOSE, and nothing happens. Every posted what now comes from postCommand with a CMD_ constant, so no unknown code is produced in practice. The difference only matters for something posted from outside the class, and doing nothing is the saner outcome there.

CMD_OPEN is 0, so an open request now travels as a message with what 0. Handler places no meaning on zero. removeMessages(CMD_OPEN) in requestClose removes only messages whose what is 0 on this worker's own handler, and only the worker posts there. The pending queue in onLooperPrepared replays next.what and next.obj unchanged, so messages queued before the looper existed carry CMD codes and dispatch the same way. Ordering under the semaphore is unaffected.

Take close() as the first example. Today requestClose removes what 1 (start preview) and what 4 (open), then posts what 7 with the semaphore, and the handler calls dispatchCommand(8, semaphore). Afterwards requestClose removes what 1 and what 0 (CMD_START_PREVIEW and CMD_OPEN), then posts what 8 with the semaphore, and dispatchCommand(8, semaphore) runs directly. The same queued start-preview and open requests are dropped, and the same state transition and semaphore release follow.

The second example is setTorch(true). Today it posts what 11 with Boolean.TRUE and the handler turns that into dispatchCommand(6, TRUE). Afterwards it posts what 6 with TRUE, which goes straight to dispatchCommand(6, TRUE). The torch is recorded while closed and applied while open or previewing, exactly as before.

A few comments have to follow. The CameraWorker class comment currently says the handler maps messages to commands, which will no longer be true, so it should say that each command is posted as a message whose what is the command code. The comment on the CMD_ block should note that these values double as message codes. The comment above the handler talks about every branch, and there is only one call left, so it should speak of every command. The requestClose comment about dropping start-preview and open messages remains accurate. Nothing public changes: open, close, startPreview, stopPreview, configureCameraBuffers, setTorch and the focus triggers keep their signatures and results.

A test should drive the public sequence the texture view uses: open, startPreview, configureCameraBuffers, stopPreview and close. It should check that close returns and that the camera ends up released. It should also check that a close issued right after an open or startPreview drops them, and that setTorch before open is applied once preview starts. A small check that no two CMD_ constants share a value would guard the single table from now on.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Serialises camera work on one looper thread. Request methods post messages, the handler maps
-     * them to commands, and dispatchCommand runs a command only if the current state allows it.
+     * Serialises camera work on one looper thread. Request methods post each command as a message
+     * whose what is the command code, the handler hands it straight to dispatchCommand, and
+     * dispatchCommand runs a command only if the current state allows it.
      */
     private class CameraWorker extends HandlerThread {
 
@@ -153,7 +154,8 @@
         private static final int STATE_OPEN = 1;
         private static final int STATE_PREVIEWING = 2;
 
-        // commands handled by dispatchCommand()
+        // commands handled by dispatchCommand(); each value is also the what of the message that
+        // carries the command to the worker handler
         private static final int CMD_OPEN = 0;
         private static final int CMD_START_PREVIEW = 1;
         private static final int CMD_DISPLAY_ORIENTATION = 2;
@@ -163,17 +165,6 @@
         private static final int CMD_TORCH = 6;
         private static final int CMD_STOP_PREVIEW = 7;
         private static final int CMD_CLOSE = 8;
-
-        // messages posted to the worker handler
-        private static final int MSG_START_PREVIEW = 1;
-        private static final int MSG_STOP_PREVIEW = 2;
-        private static final int MSG_DISPLAY_ORIENTATION_CHANGED = 3;
-        private static final int MSG_OPEN_REQUEST = 4;
-        private static final int MSG_CLOSE_REQUEST = 7;
-        private static final int MSG_REQUEST_BUFFERS_REQUEST = 8;
-        private static final int MSG_AUTO_FOCUS_REQUEST = 9;
-        private static final int MSG_CENTER_FOCUS_REQUEST = 10;
-        private static final int MSG_TORCH_REQUEST = 11;
 
         /**
          * Read and written only on the worker thread, inside dispatchCommand.
@@ -364,62 +355,14 @@
 
             try {
                 lock.acquire();
-                // Every branch runs on this thread, so the owner's @WorkerThread methods are
+                // Every command runs on this thread, so the owner's @WorkerThread methods are
                 // reached only from here.
                 handler = new Handler(getLooper()){
                     @Override
                     public void handleMessage(@NonNull Message msg) {
-                        switch (msg.what){
-                            case MSG_START_PREVIEW:
-                            {
-                                dispatchCommand(CMD_START_PREVIEW, null);
-                            }
-                            break;
-                            case MSG_STOP_PREVIEW:
-                            {
-                                dispatchCommand(CMD_STOP_PREVIEW, null);
-                            }
-                            break;
-                            case MSG_DISPLAY_ORIENTATION_CHANGED:
-                            {
-                                dispatchCommand(CMD_DISPLAY_ORIENTATION, null);
-                            }
-                            break;
-                            case MSG_OPEN_REQUEST:
-                            {
-                                OpenRequest data = (OpenRequest)msg.obj;
-                                dispatchCommand(CMD_OPEN, data);
-                            }
-                            break;
-                            case MSG_CLOSE_REQUEST:
-                            {
-                                dispatchCommand(CMD_CLOSE, msg.obj);
-                            }
-                            break;
-                            case MSG_REQUEST_BUFFERS_REQUEST:
-                            {
-                                dispatchCommand(CMD_REQUEST_BUFFERS, null);
-                            }
-                            break;
-                            case MSG_AUTO_FOCUS_REQUEST:
-                            {
-                                dispatchCommand(CMD_AUTO_FOCUS, null);
-                            }
-                            break;
-                            case MSG_CENTER_FOCUS_REQUEST:
-                            {
-                                dispatchCommand(CMD_CENTER_FOCUS, null);
-                            }
-                            break;
-                            case MSG_TORCH_REQUEST:
-                            {
-                                dispatchCommand(CMD_TORCH, msg.obj);
-                            }
-                            break;
-                            default: {
-                                super.dispatchMessage(msg);
-                            }
-                        }
+                        // The what is already a CMD_ code and obj is the argument exactly as the
+                        // request method posted it; codes no state accepts are ignored.
+                        dispatchCommand(msg.what, msg.obj);
                     }
                 };
 
@@ -446,15 +389,15 @@
         }
 
         void requestStartPreview(){
-            postCommand(MSG_START_PREVIEW, null);
+            postCommand(CMD_START_PREVIEW, null);
         }
 
         void requestStopPreview(){
-            postCommand(MSG_STOP_PREVIEW, null);
+            postCommand(CMD_STOP_PREVIEW, null);
         }
 
         void requestBuffers(){
-            postCommand(MSG_REQUEST_BUFFERS_REQUEST, null);
+            postCommand(CMD_REQUEST_BUFFERS, null);
         }
 
         /**
@@ -465,29 +408,29 @@
         void requestClose(Semaphore signal){
             //drop pending start preview and open requests
             try{
-                handler.removeMessages(MSG_START_PREVIEW);
-                handler.removeMessages(MSG_OPEN_REQUEST);
+                handler.removeMessages(CMD_START_PREVIEW);
+                handler.removeMessages(CMD_OPEN);
             }
             catch (NullPointerException e){
                 e.printStackTrace();
             }
-            postCommand(MSG_CLOSE_REQUEST, signal);
+            postCommand(CMD_CLOSE, signal);
         }
 
         void requestOpen(OpenRequest request){
-            postCommand(MSG_OPEN_REQUEST, request);
+            postCommand(CMD_OPEN, request);
         }
 
         void requestAutoFocus(){
-            postCommand(MSG_AUTO_FOCUS_REQUEST, null);
+            postCommand(CMD_AUTO_FOCUS, null);
         }
 
         void requestCenterFocus(){
-            postCommand(MSG_CENTER_FOCUS_REQUEST, null);
+            postCommand(CMD_CENTER_FOCUS, null);
         }
 
         void requestTorch(boolean on){
-            postCommand(MSG_TORCH_REQUEST, on);
+            postCommand(CMD_TORCH, on);
         }
     }
 
